When the external files directory is missing at init, the storage manager settles for a root that is no real directory and skips creating the type directories. Paths handed out afterwards lead nowhere useful. The same happens in effect when external storage is read-only or its directories cannot be created.

Storage should keep working in these cases by using the app's private files directory. isExternalStorageMounted should then answer true, since callers ask it before writing. Files saved in one location must still be found after a later start uses the other. Devices with working external storage keep their present paths.

The starting point is init. It asks the context for the external files directory, and when the answer is null it sets rootPath to EMPTY_PREFIX and returns early. Nothing taken from the context goes into that root, and ensureDirectories never runs. The manager still counts as initialised, so callers go on asking for paths and get strings that do not point into any directory the app owns.

A second, quieter failure sits in ensureDirectories. It collects the outcome of every createDirectory call in success, but uses it only to decide whether to write the .nomedia file. If the external root exists on paper and its subdirectories cannot be made, init ends normally and rootPath stays on a place where writes are bound to fail. The information needed to react is already computed and then thrown away.

The app's private files directory is the natural second choice. It comes from the same Context that init already receives, it needs no permission, and it does not depend on a removable or shared volume. I put the files in a subdirectory of their own there, because the host app keeps its own files in the same place and the type directories should not mix with them.

I consider external storage usable when three things hold: the directory is not null, the state is MEDIA_MOUNTED, and the type directories exist or can be made. The middle condition matters for a volume mounted read-only. There the directories may already exist from earlier, so createDirectory reports success although nothing new can be written. Checking the state catches that case with the same test that isExternalStorageMounted performs now.

For this, ensureDirectories takes the root as an argument and returns success. That lets init try the external root first and move on if the attempt fails, without assigning rootPath to something it may have to take back. The handling of a plain file sitting at the root and the .nomedia step stay as they are, applied to whichever root is passed in.

An alternative is to retry the external directory each time a path is requested. I decide against it. The root could then change between two calls in one session, so a caller could write to one place and build the next path in another. It also does nothing for a device where external storage never appears. Choosing once per init keeps every path built for a new file under one root until the next init.

Choosing per init does raise the question of what happens across starts. Suppose a file is saved privately today and external storage is back tomorrow. A lookup that knows only the current root would report that file as absent. So the manager remembers the root it did not choose, and findExistingPath tries it when the current root has no match. This works in both directions: with a read-only external volume, new files go to the private root while older ones on the volume can still be found.

Moving files over at init would be the other way to get this. It means copying between volumes during startup, dealing with a copy that breaks halfway, and invalidating any absolute path a caller has saved. A second existence check is far cheaper and happens only on a miss. The current root always comes first, so a newer copy there wins over an older one in the other root.

The awkward part is isExternalStorageMounted. StorageUtils returns its answer directly in one place and branches on a negative answer in another, where it probably refuses to write. If the method kept reporting only the volume state, the private root would exist and the gate in front of it would stay shut. I keep the name, since the caller depends on it, and let it also answer true when the private root is in use and its directories are ready. A comment states the wider meaning. It still has to be checked that no caller uses the answer to reach public external directories.

The raw state test moves into a private method, because init needs it without the wider meaning. If init runs a second time while the private root is active, asking isExternalStorageMounted would return true on account of that root, and a volume that is not mounted would pass the state check. The flag is also reset whenever the external root is chosen, so after that the answer depends on the volume state alone.

Take a null external directory, a private files directory of /data/user/0/app/files, a type whose storage path I assume to be image/, and the key a.jpg. At present getFilePath returns EMPTY_PREFIX followed by image/a.jpg, with no directory from the context in it, and isExternalStorageMounted is false if the volume is absent. With the new behaviour the path is /data/user/0/app/files/sdk_storage/image/a.jpg, its parent directory has been created, and isExternalStorageMounted returns true.

Now take a mounted volume with an external directory of /sdcard/files and the same type and key. The root is /sdcard/files/ followed by EMPTY_PREFIX both before and after, since the root string is built by the same concatenation, and getFilePath gives the same path as today. If a.jpg exists only under the private root from an earlier start, findExistingPath now returns an empty result; afterwards it returns the private path. If the file is in neither root the result stays empty, and a directory of that name is still not accepted as a file.

Some limits remain. If the private directories cannot be created either, the flag stays false and the answer falls back to the volume state, so the manager does not promise storage on account of a private root it failed to prepare. getFilePath names the place in the current root only, so code that reads an older file has to go through findExistingPath to benefit. A volume that disappears after init does not change the chosen root until init runs again. The free-space query probably measures whatever rootPath holds and so follows the choice, but that is worth confirming.

Tests should drive init with a context whose external directory is null, with one where the state is read-only, and with one where a type directory cannot be made. Each should end on the private root with the type directories present. A further test should save a file in that state, run init again with working external storage, and check that findExistingPath returns the private file, then prefers an external one of the same name. The plain mounted case should pin that paths are unchanged and that the mounted answer turns false when the volume goes away.

@@ -10,19 +10,35 @@
 
 /**
  * storage manager . split file directory by path rule
+ * <p>
+ * files are kept in the external files directory. when that one can not be written,
+ * they are kept in the private files directory of the app instead.
  */
 class StorageManager {
     private static final String EMPTY_PREFIX = "";
     private static StorageManager instance = null;
     private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+    /** directory inside the private files directory, keeps our files apart from those of the app */
+    private static final String INTERNAL_DIRECTORY_NAME = "sdk_storage";
+    /** root that new files are stored under */
     private String rootPath = null;
+    /** root that was not chosen, may hold files of an earlier start. null if there is none */
+    private String otherRootPath = null;
+    /** true if the private files directory is in use and its directories exist */
+    private boolean internalStorageReady = false;
 
     private StorageManager() {
 
     }
 
-    private void ensureDirectories() {
-        File file = new File(rootPath);
+    /**
+     * create the directories of all storage types
+     *
+     * @param storageRoot root to create them under
+     * @return true if all directories exist afterwards
+     */
+    private boolean ensureDirectories(String storageRoot) {
+        File file = new File(storageRoot);
         if(file.exists() && !file.isDirectory()) {
             file.delete();
         }
@@ -30,13 +46,14 @@
         boolean success = true;
         YsfStorageType[] ysfStorageTypes = YsfStorageType.values();
         for(YsfStorageType ysfStorageType : ysfStorageTypes) {
-            String dirPath = rootPath + ysfStorageType.getStoragePath();
+            String dirPath = storageRoot + ysfStorageType.getStoragePath();
             success &= createDirectory(dirPath);
         }
 
         if (success) {
-            createNoMediaFile(rootPath);
-        }
+            createNoMediaFile(storageRoot);
+        }
+        return success;
     }
 
     public static synchronized StorageManager getInstance() {
@@ -46,19 +63,35 @@
         return instance;
     }
 
+    /**
+     * choose the root to store files under: the external files directory if it can be written,
+     * otherwise the private files directory. the choice holds until the next init
+     */
     public void init(Context context) {
-        File file = context.getExternalFilesDir(null);
-        if (file == null) {
-            this.rootPath = EMPTY_PREFIX;
-            return;
+        File externalDir = context.getExternalFilesDir(null);
+        File internalDir = new File(context.getFilesDir(), INTERNAL_DIRECTORY_NAME);
+        String externalRoot = externalDir == null ? null : toRootPath(externalDir);
+        String internalRoot = toRootPath(internalDir);
+
+        boolean externalUsable = externalRoot != null
+                && isExternalStorageWritable()
+                && ensureDirectories(externalRoot);
+        if (externalUsable) {
+            this.rootPath = externalRoot;
+            this.otherRootPath = internalRoot;
+            this.internalStorageReady = false;
         } else {
-            this.rootPath = file
-                    .getAbsolutePath()
-                    .concat("/")
-                    .concat(EMPTY_PREFIX);
-        }
-
-        ensureDirectories();
+            this.rootPath = internalRoot;
+            this.otherRootPath = externalRoot;
+            this.internalStorageReady = ensureDirectories(internalRoot);
+        }
+    }
+
+    private String toRootPath(File dir) {
+        return dir
+                .getAbsolutePath()
+                .concat("/")
+                .concat(EMPTY_PREFIX);
     }
 
     /**
@@ -68,10 +101,18 @@
      * @return file path under the directory of the storage type
      */
     String getFilePath(String keyOrPath, YsfStorageType ysfStorageType) {
-        return resolvePath(keyOrPath, ysfStorageType, false, false);
-    }
-
+        return resolvePath(this.rootPath, keyOrPath, ysfStorageType, false, false);
+    }
+
+    /**
+     * check whether there is storage to write to. this is also true without
+     * external storage, as long as the private files directory is used instead
+     */
     boolean isExternalStorageMounted() {
+        return internalStorageReady || isExternalStorageWritable();
+    }
+
+    private boolean isExternalStorageWritable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
@@ -111,14 +152,16 @@
      * 1. get type root path
      * 2. get path with name or path
      * 3. path exists, return path, other return empty
+     * @param storageRoot root that holds the directory of the type
      * @param keyOrPath file name or file path
      * @param ysfStorageType  split path type
      * @param getRoot whether get root path if true get root path or get path
      * @param existsCheck path exists, return path, other return empty
      * @return filePath with keyOrPath and filePath exists
      */
-    private String resolvePath(String keyOrPath, YsfStorageType ysfStorageType, boolean getRoot, boolean existsCheck) {
-        String rootPath = getTypeRootPath(ysfStorageType);
+    private String resolvePath(String storageRoot, String keyOrPath, YsfStorageType ysfStorageType,
+                               boolean getRoot, boolean existsCheck) {
+        String rootPath = storageRoot + ysfStorageType.getStoragePath();
         StringBuilder filePathBuilder = new StringBuilder(rootPath);
 
         if(!getRoot) {
@@ -152,7 +195,7 @@
     }
 
     /**
-     * check file path exists
+     * check file path exists, first under the current root, then under the other one
      */
     String findExistingPath(String keyOrPath, YsfStorageType ysfStorageType) {
         String result;
@@ -160,7 +203,11 @@
             return "";
         }
 
-        result = resolvePath(keyOrPath, ysfStorageType, false, true);
+        result = resolvePath(this.rootPath, keyOrPath, ysfStorageType, false, true);
+        if(TextUtils.isEmpty(result) && otherRootPath != null) {
+            // may have been stored when an earlier init chose the other root
+            result = resolvePath(otherRootPath, keyOrPath, ysfStorageType, false, true);
+        }
 
         return result;
     }
